Every time the report catalog is rebuilt, the left list jumps back to its first row and the right panel starts at the top again. This happens when the tree reloads or the app is reopened. A user who works mostly in one report group has to find it again by hand each time. The catalog should reopen at the group the user last picked or scrolled to, and it should remember that group across app restarts. If the group no longer exists in the new tree, the catalog should fall back to opening at the first group as it does now.

Today the selection in the two panes lives only in the views. In `showReportTreeData` the left adapter is built once and then only notified, and right after that `mainAdapter.setSelectedPosition(0)` runs unconditionally. The tree adapter is recreated and set on `tree_scroll_rv`, and a freshly set adapter starts at the top. Whatever group the user had highlighted on the left, or had scrolled to on the right, is therefore thrown away on every rebuild. Nothing records which group that was, so there is nothing to restore even if I wanted to.

The fragment already knows the two moments at which the user's current group changes. One is the left-list branch of `onItemClick`, which scrolls the tree, highlights the row and sets `scrollLocked`. The other is the scroll listener's `onScrolled`, which pushes `rows[0]` into the left adapter when it differs from `rows[1]` and the lock is off. Both work with a position that the code treats as an index into `topItems` and `titles`. Those are the two places to record the choice.

I store the group's id rather than its index. Rebuilding moves the `AppConstants.appCode` group to index 0 and keeps the server's order for the rest, so an index stored before a reload can point at a different group once the server adds or removes groups. `Data.getId()` is already compared with `equals` against stored history keys elsewhere in this class, so it is probably a String. It is the stable handle. A small helper, `rememberGroup(int)`, bounds-checks the position against `topItems` and keeps that group's id in a new field, `selectedGroupId`.

For persistence I use the existing "SQ_ASK" preferences, where `viewType` already lives under "TYPE". The group goes under a new key, "GROUP". This is purely additive: the existing key and its values stay exactly as they are, so saved data from older installs still reads the same.

The natural place to read the saved value would seem to be `setupViews`, next to the `viewType` restore. That would be wrong here. `setupViews` is also handed to `ReportTreeRecyclerAdapter` as a callback in `showReportTreeData`, so it probably runs again for tree item views. Reading the preference there would reset the in-memory choice back to the last persisted one in the middle of a session. The fragment uses `setRetainInstance(true)`, so `onCreate` runs once per instance and the field survives configuration changes anyway. I read the preference in `onCreate`, right after `setRetainInstance`, where `getContext()` is available because the fragment is attached.

Writing the preference on every scroll step would be wasteful, because `onScrolled` can change the group many times during one fling. Instead the field is updated in memory, and a `saveSelectedGroup()` helper writes it when the fragment is paused and when it is hidden. Many tabbed hosts hide fragments without pausing them, so the `onHiddenChanged(true)` path matters as much as `onPause`. The helper skips the write when there is no context or nothing has been chosen. It uses `apply()` rather than the `commit()` the display-mode toggle uses. That toggle is a one-off tap, while this write sits on the lifecycle path and should not block the main thread on disk.

Restoring happens in `showReportTreeData`. An `indexOfSelectedGroup()` helper scans `topItems` for the remembered id and returns 0 when there is no id or no match. The row it finds replaces the hard-coded 0 in `setSelectedPosition`. The comment above that block says the selection resets to row 0, and I reword it because that is no longer always true.

Moving the tree needs care. I cannot reuse `scrollToRow` there. It reads `rv.getChildAt(0)` and passes it to `getChildLayoutPosition`, and right after `setAdapter` the new adapter has no laid-out children. That lookup would hit a null child. Instead I ask the layout manager directly with `scrollToPositionWithOffset(restored, 0)`. The layout manager is the anonymous `LinearLayoutManager` subclass set in `setupViews`, so the cast is safe. It aligns the group's top with the panel's top, which is the same result `scrollToRow` aims for in its second case. The left list is brought to the row through the same `handler.post(...smoothScrollToPosition...)` pattern the click handler uses.

There is an interaction with the scroll listener. `initTreeHeader` installs a new listener on every rebuild with `rows` starting at {0, 0}. After the programmatic jump, `onScrolled` will read the new first visible position. Usually that is the restored group, but near the end of the list the last groups may be too short to reach the top. In that case the first visible row is an earlier group, and the listener would move the highlight away from the restored one. Setting `scrollLocked = true` before the jump prevents this, exactly as the left-list click already does. The lock is cleared by the tree's existing touch listener as soon as the user touches the panel, and normal syncing resumes. I only do the jump and lock when the restored index is above 0. For index 0 the fresh adapter is already at the top, so that path stays as it was.

Some edge cases need checking. With nothing saved, `selectedGroupId` is null, the index is 0 and the rebuild behaves as before. If the remembered group is gone from the new tree, the index is also 0, but I leave `selectedGroupId` untouched. The stored value then changes only when the user actually picks or scrolls to another group, so a temporary server-side omission does not erase the preference. The branch with no groups does not touch the selection at all, and it stays as it is. `rememberGroup` ignores positions outside `topItems`, which also covers the listener's fallback case where `rows[0]` keeps a stale value after a failed child lookup.

Here is an example. Suppose the rebuilt `topItems` holds the appCode group at index 0, followed by groups with ids "g2", "g3" and "g4". The user taps the fourth row, scrolls around inside it and switches tabs. Under the present lines, the next `showReportTreeData` highlights row 0 and the right panel shows the appCode group at the top. Under the new lines, `onItemClick` recorded "g4", `onHiddenChanged(true)` saved it, the rebuild finds it at index 3, highlights row 3 on the left and aligns "g4" to the top on the right.

A second example is the same saved "g4" when the next tree contains only the appCode group, "g2" and "g3". `indexOfSelectedGroup` finds no match and returns 0. The result is exactly today's behaviour: row 0 highlighted, no jump, no lock. "g4" stays remembered for a later tree that contains it again.

A test should pin down several things. A click on a left row followed by a rebuild with the same groups restores that row. A rebuild with reordered groups restores by id, not by position. A missing id falls back to row 0 without clearing the stored value. The value survives a fresh fragment instance through the "GROUP" preference. It should also check that after a restore near the end of the list, the highlight stays on the restored row until the user touches the right panel.

@@ -112,6 +112,20 @@
 
 	private long lastRefreshTime;
 
+	/**
+	 * Id of the group last chosen on the left list or scrolled to on the right. It is read from
+	 * the "SQ_ASK" preferences in onCreate, written back when the fragment pauses or is hidden,
+	 * and used by showReportTreeData to reopen the catalog at the same group. A null value means
+	 * no group has been chosen yet.
+	 */
+	private String selectedGroupId;
+
+	/**
+	 * Preference key under "SQ_ASK" holding selectedGroupId. It sits next to "TYPE" and does not
+	 * touch it.
+	 */
+	private static final String KEY_SELECTED_GROUP = "GROUP";
+
 	@BindView(R.id.edtSearch)
 	public EditText edtSearch; // 搜索控件
 
@@ -202,6 +216,10 @@
 		// Keeps fields such as rootView, topItems and the adapters across configuration changes,
 		// so onCreateView may find rootView already inflated.
 		setRetainInstance(true);
+
+		// Read once per instance here rather than in setupViews, because setupViews is also handed
+		// to the tree adapter as a callback and would otherwise reset the in-memory choice.
+		selectedGroupId = getContext().getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE).getString(KEY_SELECTED_GROUP, null);
 	}
 
 	@Override
@@ -279,6 +297,8 @@
 
 	@Override
 	public void onPause() {
+		// Keeps the group in view for the next time the catalog is opened.
+		saveSelectedGroup();
 		// Hides the keyboard only once a search has obtained the InputMethodManager.
 		if (null != inputMethodManager) {
 			// 隐藏软键盘
@@ -299,6 +319,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
+			// Hosts that switch tabs by hiding fragments do not always pause them, so the group is
+			// saved here as well.
+			saveSelectedGroup();
 			if (null != inputMethodManager) {
 				// 隐藏软键盘
 				inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
@@ -428,6 +451,7 @@
 			mainAdapter.notifyDataSetChanged();
 			handler.post(() -> lstvAnalysisMainItems.smoothScrollToPosition(position));
 			scrollLocked = true;
+			rememberGroup(position);
 		} else if (R.id.tree_lv == parent.getId() || R.id.tree_gv == parent.getId()) {
 			CountDao dao = new CountDao();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -560,6 +584,44 @@
 		return d;
 	}
 
+	/**
+	 * Records the group at the given left-list position as the current one. Positions outside
+	 * topItems are ignored, leaving the previous choice in place.
+	 */
+	private void rememberGroup(int position) {
+		if (position >= 0 && position < topItems.size()) {
+			selectedGroupId = topItems.get(position).getId();
+		}
+	}
+
+	/**
+	 * Returns the index in topItems of the remembered group, or 0 when nothing is remembered or the
+	 * group is not part of the current tree. The remembered id itself is left unchanged.
+	 */
+	private int indexOfSelectedGroup() {
+		if (null == selectedGroupId) {
+			return 0;
+		}
+		for (int i = 0; i < topItems.size(); i++) {
+			if (selectedGroupId.equals(topItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the remembered group to the "SQ_ASK" preferences. apply() is used so the lifecycle
+	 * callbacks that call this do not wait on disk.
+	 */
+	private void saveSelectedGroup() {
+		Context context = getContext();
+		if (null == context || null == selectedGroupId) {
+			return;
+		}
+		context.getSharedPreferences("SQ_ASK", Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_GROUP, selectedGroupId).apply();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the search key sends event type 1, carrying a TaggedValue whose tag is the typed
@@ -689,6 +751,7 @@
 					if (rows[0] != rows[1]) {
 
 						rows[1] = rows[0];
+						rememberGroup(rows[0]);
 						mainAdapter.setSelectedPosition(rows[0]);
 						mainAdapter.notifyDataSetChanged();
 						handler.post(() -> lstvAnalysisMainItems.smoothScrollToPosition(rows[0]));
@@ -937,8 +1000,9 @@
 
 		}
 
-		// The left adapter is built once and notified afterwards, and the selection resets to row
-		// 0. The tree adapter is recreated on each call with the current viewType.
+		// The left adapter is built once and notified afterwards, and the selection moves to the
+		// remembered group, or to row 0 when there is none. The tree adapter is recreated on each
+		// call with the current viewType.
 		if (topItems.size() > 0) {
 			if (null == mainAdapter) {
 				mainAdapter = new TreeTextAdapter(getContext(), titles);
@@ -946,7 +1010,8 @@
 			} else {
 				mainAdapter.notifyDataSetChanged();
 			}
-			mainAdapter.setSelectedPosition(0);
+			final int restored = indexOfSelectedGroup();
+			mainAdapter.setSelectedPosition(restored);
 
 			// The first callback sends tree item clicks into onItemClick. The second hands a view
 			// to setupViews, which binds it with ButterKnife.
@@ -965,6 +1030,16 @@
 			}
 
 			tree_scroll_rv.setAdapter(treeAdapter);
+
+			// Reopens the catalog at the remembered group. The new adapter has no children laid out
+			// yet, so the layout manager aligns the group's top directly instead of scrollToRow. The
+			// lock keeps the first onScrolled pass from moving the highlight when the last groups
+			// are too short to reach the top; a touch on the tree releases it as usual.
+			if (restored > 0) {
+				scrollLocked = true;
+				((LinearLayoutManager) tree_scroll_rv.getLayoutManager()).scrollToPositionWithOffset(restored, 0);
+				handler.post(() -> lstvAnalysisMainItems.smoothScrollToPosition(restored));
+			}
 
 		} else {
 			// With no groups only the tree adapter is rebuilt; the left list keeps whatever
